On the interview details screen, the accept and decline buttons stay active while a reply is being sent. A second tap, or tapping decline right after accept, fires another request before the screen reloads. That can send both answers for the same invitation, show two toasts and reload twice. When a reply fails nothing happens at all, so the user cannot tell whether the answer went through. Only one reply should be possible at a time, and a failed reply should tell the user and let them try again.

Today each reply button gets its listener inside the success callback of the details request. Decline posts `is_code` 3 and accept posts `is_code` 2 through `isAccept`, both with `data.getId()`. On success the handler calls `setResult(RESULT_OK)`, shows a toast and calls `main()`, which refetches the record and hides `llBtm` once the status is no longer 1. The `onError` bodies are empty, and the comment above the decline listener says so outright: failures are ignored and the screen stays as it was.

The gap sits between the tap and the reload. Nothing changes on screen while the reply is on its way, so both buttons keep accepting taps. Take an invitation with status 1. A tap on accept and then a quick tap on decline send two posts, one with `is_code` 2 and one with `is_code` 3. Whichever the server handles last decides the outcome. Both callbacks show their toast ("已接受邀请" and "已拒绝邀请") and each calls `main()`, so the details are fetched twice. A double tap on the same button sends the same answer twice. If the post fails, the user gets no sign of it. The buttons look ready, which suggests nothing was sent, but they may also have simply not noticed.

I want both buttons switched off together as soon as either one is tapped, before the request goes out. If the post fails, both come back on and a toast says the action failed, so the user can retry. If it succeeds, they stay off. The refetch in `main()` then decides what happens next. When the status has moved to 2, 3 or anything else, the existing branches hide `llBtm` and the disabled state no longer matters. When the reloaded record still has status 1, the bar stays visible and the buttons have to work again. So the status 1 branch re-enables them. On the first load that changes nothing, because they start enabled.

Since five call sites switch the pair together, I give that its own small private method rather than repeating two `setEnabled` calls each time. I thought about folding the whole reply into one shared method taking the id, the code and the success text. It would remove the duplicated listener bodies, but it restructures far more than the problem needs. The two listeners can keep their shape and only gain the disable call and a real `onError`.

A disabled view still takes the touch but never calls its click listener, so switching the buttons off is enough to block a second tap. I don't add a pending flag of my own. For the failure message I use a fixed text, "操作失败，请重试", instead of the callback's `msg`. I can't assume what the shared `toast` does with a missing or technical message, and a fixed line is consistent for both buttons.

One edge case is a successful reply followed by a failed refetch. The buttons then stay disabled while the bar still shows status 1. I accept that. The answer has already been recorded, so sending another one from stale data would be wrong anyway. Leaving and reopening the screen reloads it normally. `RESULT_OK` is already set, so a caller that opened the screen for a result receives it when the screen finishes.

Other behaviour stays as it is. The success path still sets the result, shows the same toasts and reruns `main()`. The request parameters are unchanged and the map and phone handlers are untouched. The comment above the decline listener describes how failures are handled and the class header describes the reply flow, so I rewrite them to say that a pending reply disables both buttons and that a failure re-enables them with a toast.

A test should pin down several things. After one tap on accept, both `tvAccept` and `tvDeny` report disabled and exactly one `isAccept` call has been made. A second tap on either button adds no further call. A failing `isAccept` leaves both buttons enabled and shows the failure toast. A success followed by a reload with status 2 hides `llBtm`. A reload that still returns status 1 leaves both buttons enabled.

@@ -2,8 +2,10 @@
  * Shows one interview invitation. It reads an id extra, fetches the details and binds them to the
  * layout, then sets the status color, chooses which contact view to hide, and centers a locked map
  * on the company's coordinates. Accept and decline taps post a response, set RESULT_OK for the
- * caller and rerun main() to reload the screen. The phone and location views hand off to the
- * dialer and to an external map app. The MapView receives the activity lifecycle events through
+ * caller and rerun main() to reload the screen. While a response is pending both buttons are
+ * disabled, and a failed response enables them again and shows a toast. The phone and location
+ * views hand off to the dialer and to an external map app. The MapView receives the activity
+ * lifecycle events through
  * the overrides at the end.
  */
 package com.cq1080.jianzhao.client_user.activity;
@@ -70,6 +72,8 @@
                 // value hide it and differ only in the status text color.
                 if (data.getStatus() == 1) {
                     binding.tvStu.setTextColor(Color.parseColor("#30BFB9"));
+                    // A reload that still shows the bar must leave the reply buttons usable.
+                    setReplyButtonsEnabled(true);
                 } else if (data.getStatus() == 2) {
                     binding.tvStu.setTextColor(Color.parseColor("#222222"));
                     binding.llBtm.setVisibility(View.GONE);
@@ -92,10 +96,12 @@
                 initLocation(data.getLat(), data.getLng());
 
                 // Decline posts this invitation's id with is_code 3, and accept below sends 2.
-                // Failures are ignored, so the screen stays as it was.
+                // Both buttons are disabled until the reply finishes, so only one reply can be in
+                // flight. A failure enables them again and tells the user to retry.
                 binding.tvDeny.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setReplyButtonsEnabled(false);
                         Map<Object, Object> map = new HashMap<>();
                         map.put("id", data.getId());
                         map.put("is_code", 3);
@@ -112,7 +118,8 @@
 
                             @Override
                             public void onError(String msg) {
-
+                                setReplyButtonsEnabled(true);
+                                toast("操作失败，请重试");
                             }
                         });
                     }
@@ -121,6 +128,7 @@
                 binding.tvAccept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setReplyButtonsEnabled(false);
                         Map<Object, Object> map = new HashMap<>();
                         map.put("id", data.getId());
                         map.put("is_code", 2);
@@ -134,7 +142,8 @@
 
                             @Override
                             public void onError(String msg) {
-
+                                setReplyButtonsEnabled(true);
+                                toast("操作失败，请重试");
                             }
                         });
                     }
@@ -216,6 +225,14 @@
                 .showInfoWindow();
     }
 
+    /**
+     * Switches accept and decline together, so a pending reply blocks further taps on either.
+     */
+    private void setReplyButtonsEnabled(boolean enabled) {
+        binding.tvDeny.setEnabled(enabled);
+        binding.tvAccept.setEnabled(enabled);
+    }
+
     @Override
     protected void handleClick() {
         binding.ivBack.setOnClickListener(view -> finish());
